The photo gallery only shows small indicator dots, so with many photos the user cannot tell which photo they are on or how many there are. The action bar title should show the current position out of the total, such as "2 / 5", and update on every swipe.

Right now `onCreate` builds the pager and opens it at the index passed under `PHOTO_INDEX_KEY`. It then binds a `CirclePageIndicator` to the pager and turns on the Up button. Nothing in the activity reacts to page changes. The dots are the only hint of position, and they are hard to count once a product or installation category has more than a handful of photos. The action bar is already visible for the Up button, so its title is a natural place for a "current / total" label.

I need to hear about page changes. The obvious move is to register a listener on `mPager`. However, `titleIndicator.setViewPager(mPager)` makes the indicator install itself as the pager's page change listener. A second listener set directly on the pager would probably replace the indicator's, and the dots would stop following swipes. The indicator offers `setOnPageChangeListener` and forwards the pager's callbacks to it, so I register there with a `ViewPager.SimpleOnPageChangeListener`. That way I only override `onPageSelected`. The title is set through one small helper so the first page and later swipes share the same formatting.

For the starting title I read `mPager.getCurrentItem()` rather than the raw bundle value, because the pager clamps an index past the last page. With three photos and an index of 2, the title reads "3 / 3". With five photos and an index of 7, the pager settles on item 4, so the title is "5 / 5" rather than a nonsensical "8 / 5". If the path list is empty, `getCount` returns 0. In that case the helper leaves the default title alone instead of showing "1 / 0". After a rotation, the pager probably restores its own position after `onCreate` and dispatches `onPageSelected`, which would fix the title too; that still needs checking on a device. I use a plain " / " separator so no new string resource is needed, and no caller has to change.

A test should start the activity with three paths and index 2, and expect the title "3 / 3". It should then select page 0 and expect "1 / 3". A second case should confirm that an out-of-range index yields the clamped position.

@@ -87,6 +87,15 @@
         // The indicator is bound after setAdapter because it reads the pager's adapter when it is
         // attached.
         titleIndicator.setViewPager(mPager);
+        // The indicator owns the pager's page change listener, so listen through the indicator.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Read back the clamped position rather than the raw index from the extras.
+        updateTitle(mPager.getCurrentItem());
 
         // Setup ActionBar icon
         setupActionBar();
@@ -98,6 +107,16 @@
     private void setupActionBar() {
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Show the position of the current photo, e.g. "2 / 5", as the activity title.
+     */
+    private void updateTitle(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
     }
 
     @Override
